A house can be marked as selected through its isSelcter flag, but the flag is lost whenever the bean is passed as a Parcelable, for example in an Intent extra, a Bundle or saved instance state. The copy rebuilt on the other side always reports isSelcter as false, even if the house was selected before it was sent. A screen that hands a selected house to another component, or restores its list after being recreated, loses the user's choice without any error. The selection should survive parceling just like the six string fields.

Today the bean keeps six strings (hotel_home_id, floor, id, type, community, hotel_home_name) and a boolean isSelcter. writeToParcel writes only the six strings, and the protected Parcel constructor reads the same six strings back in the same order. Nothing touches isSelcter on either side, so an instance built by CREATOR.createFromParcel keeps the Java default for the field, which is false. The field's own comment says so plainly: a true value set before parceling does not survive the trip.

This is a real gap for the way the flag is meant to be used. The bean exists to carry both the server's house data and a piece of UI state, namely whether the user has picked the house. The recruit screen fills a list of these beans from JSON and then loops over them, and that loop is probably where selection is set or checked. As soon as such a list goes into a Bundle, through onSaveInstanceState, an Intent extra or fragment arguments, every house comes back unselected. The cause is simply that the flag is left out of the parcel layout.

Take an example. A bean has id "12", community "A", hotel_home_name "B", the other strings null, and setSelcter(true) has been called. Today, after writing it to a Parcel, resetting the position and calling CREATOR.createFromParcel, the copy has id "12" and the same strings, but isSelcter() returns false and its toString ends with "isSelcter=false}". With the fix, the same round trip gives a copy whose isSelcter() returns true and whose toString ends with "isSelcter=true}". A bean that was never selected writes a zero byte and reads back as false, the same result it gets now.

My fix is to write the flag into the parcel and read it back. Parcel has no boolean writer that works on every API level the app may target, so I use the usual Android idiom: writeByte((byte) (isSelcter ? 1 : 0)) in writeToParcel and readByte() != 0 in the constructor. Treating any non-zero byte as true keeps the read side forgiving and matches how the Android framework itself encodes booleans in parcels.

Order matters more than anything else here. A Parcel has no field names; the reader must pull values in exactly the order the writer pushed them. The byte therefore goes after hotel_home_name on both sides, so the six strings stay where they are and the flag is appended at the end. If the byte went between two of the strings on one side only, every later string would be read from the wrong offset. When beans go through writeTypedList, the next bean's data would also be misread.

I also considered the other route the code suggests: keep the parcel as it is and leave it to callers to remember the selected ids and re-apply them after unparceling. That spreads knowledge of the bean's state across every screen that moves it, and the bean already owns the flag, its getter and its setter. Another option is to drop the flag from the bean and keep selection in an adapter. That would break existing callers of isSelcter and setSelcter, which must keep working. Carrying the flag in the parcel is the smallest change that makes the bean behave the same on both sides of a process or component boundary.

Does the parcel layout matter to anything outside this class? A Parcel is not a stable storage format. Android only expects it to be read by the same build of the same class that wrote it, and the only writer and reader of this layout are writeToParcel and the protected constructor. JSON handling is separate: fastjson's toJavaList builds beans through the no-arg constructor and setters and never touches the parcel. So the JSON mapping and the field names other code depends on stay unchanged, and describeContents still returns 0 because no file descriptors are involved.

Several comments become false with this change and must be corrected. The class header comment says writeToParcel and the constructor move only the six strings and that the flag lives only in memory. The field comment on isSelcter says the value does not survive the trip. The constructor's comment says isSelcter is left at its default false. I rewrite each one to describe the new behaviour: the six strings, then the flag as a single byte, in matching order.

Edge cases to think about: a bean whose strings are all null still parcels fine, because writeString and readString handle null, and the byte follows them at a fixed position either way. An array made by newArray still holds null slots, as before; that code does not change. Nothing changes about toString, the getters or the setters, so code that never parcels the bean sees no difference.

A test should pin down the round trip in both directions. It should obtain a Parcel, write a bean with isSelcter true and some strings set, reset the data position to zero, and check that createFromParcel returns a bean with isSelcter true and every string equal to the original. It should repeat the check with isSelcter false. It should also write a list of two beans with different flags and strings through writeTypedList and read them back with createTypedArrayList, which proves the appended byte does not shift the second bean's fields. This needs a Robolectric or instrumented test, since Parcel is a framework class.

@@ -1,9 +1,9 @@
 /*
  * Holds one house entry as six string fields plus an isSelcter flag. It can cross Android
  * component boundaries as a Parcelable. writeToParcel and the protected Parcel constructor move
- * only the six strings, in matching order, and CREATOR ties the constructor to Android's
- * unparceling. The flag lives only in memory, with a getter and setter, and toString prints all
- * seven values.
+ * the six strings followed by the flag, in matching order, and CREATOR ties the constructor to
+ * Android's unparceling. The flag also has a getter and setter, and toString prints all seven
+ * values.
  */
 package com.fenrebex.citysharehouse.bean;
 
@@ -18,8 +18,9 @@
     private String community;
     private String hotel_home_name;
     /**
-     * Not written to or read from the parcel, so an instance rebuilt from a Parcel always starts
-     * with isSelcter false. A true value set before parceling does not survive the trip.
+     * Written to the parcel as a single byte after the six strings and read back by the Parcel
+     * constructor, so a house marked as selected is still selected once it has been rebuilt from
+     * a Parcel on the other side of an Intent, Bundle or saved instance state.
      */
     private boolean isSelcter;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Reads hotel_home_id, floor, id, type, community and hotel_home_name in the order
-     * writeToParcel writes them. isSelcter is left at its default false here.
+     * Reads hotel_home_id, floor, id, type, community, hotel_home_name and then isSelcter in the
+     * order writeToParcel writes them. isSelcter is stored as a byte; any non-zero value is taken
+     * as selected, zero as not selected.
      */
     protected MyHouseBean(Parcel in) {
         hotel_home_id = in.readString();
@@ -55,6 +57,8 @@
         type = in.readString();
         community = in.readString();
         hotel_home_name = in.readString();
+        // Must stay after the six strings to match the order used in writeToParcel.
+        isSelcter = in.readByte() != 0;
     }
 
     /**
@@ -89,6 +93,8 @@
         dest.writeString(type);
         dest.writeString(community);
         dest.writeString(hotel_home_name);
+        // Appended after the strings so their positions in the parcel stay the same.
+        dest.writeByte((byte) (isSelcter ? 1 : 0));
     }
 
     public String getHotel_home_id() {
